The nursing list can include bottles through a switch in its settings, but the tests check this with a single bottle and only turn the switch on. With one bottle, ounces per day and ounces per bottle are the same number, so a wrong average in the day's summary would go unnoticed. Nothing checks that bottles disappear again once the switch is turned off. Please cover a day with several bottles of different sizes, and cover turning the option back off, including what the summary reads in each state. Existing checks must stay as strict as they are.

The bottle test saves one nursing session and one formula bottle of 4 oz, opens the list, and confirms that no row ends in " oz" under the default settings. It then opens the settings, clicks `filterByBottleSwitch`, goes back, and expects the row "Formula 4.0 oz" and a summary ending in "4.0 oz avg (bottle)". That proves the merge happens, but it leaves two properties of the option unverified.

The first is the meaning of the average. The comment above the summary assertion says the total column is the bottles' ounces per day. With a single 4 oz bottle on a single day, dividing by days gives 4.0 and dividing by bottles also gives 4.0. The assertion therefore passes under both readings, and the comment claims more than the test proves.

A second bottle of a different size separates the two readings. With bottles of 4 oz and 2 oz on the same day, ounces per day is 6.0, while ounces per bottle is 3.0. A summary that showed only one of the bottles would read 4.0 or 2.0. Each plausible mistake gives its own number, so the expected text "6.0 oz avg (bottle)" accepts only the per-day reading. Two equal bottles would be weaker, because showing only one of them would give the same figure as averaging per bottle.

The second unverified property is the way back. The present test clicks the switch once and stops there. If the list ignored the setting being turned off, or kept the bottles it had already merged, nothing here would fail. I want to click the switch a second time through a fresh visit to the settings screen, because that also depends on the stored value being read back correctly when the screen opens again.

I put both properties in a new test and leave the assertions of the existing one alone. Its single-bottle case still states the simplest outcome, and when something breaks, the two tests help to tell a failed merge from a wrong sum. Growing the old test instead would mean replacing its 4.0 expectation or saving another bottle halfway through. The second option would also bring in the question of when the open list picks up new data, which is not what I want to check here.

The new test needs two bottles and two trips to the settings, and the present lines spell each of those out by hand. I therefore move them into two small helpers, `saveBottle` and `toggleBottles`, and let the existing test use both. Copying the blocks would bury the few values that matter. `toggleBottles` does the same steps in the same order as the present lines: tap "Settings", follow to `NursingTrackingSettingsActivity`, click the switch, press back, return to the list. I name it a toggle because a click only flips the switch, so the caller has to know which state it starts from.

`saveBottle` takes the minutes since the bottle ended, its length in minutes, and the ounces, so that its calls read like the `saveNursing` calls beside them. The existing bottle starts 30 minutes ago and lasts 10 minutes, so it ends 20 minutes ago, and the matching call is `saveBottle(20, 10, 4f)`. The helper computes the start as 20 plus 10 minutes before now and the end as 10 minutes after the start, which gives the same times as today. It also keeps setting `startTime` before `endTime`, in case the model's setters care about the order. The type stays fixed at "Formula", since no caller needs another one yet.

In the new test the second bottle is `saveBottle(50, 10, 2f)`, which starts an hour ago and so does not overlap the first. All entries have to fall on the current day, and a run shortly after midnight would break that. The existing test already has this exposure through `saveNursing(90, 10, true)`, and the new bottle lies closer to now than that session does, so the window does not grow.

For the rows I compare the bottle texts after sorting them, which gives "Formula 2.0 oz" and then "Formula 4.0 oz". This pins each bottle's own amount without also fixing the order in which the list shows them, which is a separate matter. The summary must still say 1.0 feedings and 10.0 min avg, so bottles must not count as nursing sessions even when there are two of them.

After the second toggle the test expects no row ending in " oz" and a summary of "Today (cumulative) 1.0 feedings 10.0 min avg 10.0 min total". That is probably the ordinary wording without bottles, and its last column goes back from ounces to nursing minutes. Checking the whole line matters, because a list could drop the bottle rows and still keep the bottle average in its heading. The opening comment should also mention the daily ounces, the switch going off and the new way of storing a bottle, so that it keeps describing what the tests cover.

@@ -5,7 +5,8 @@
  * ListScreenTest helpers tap, follow and returnTo, then reads list rows as text, where row 0 is
  * the day's summary. The tests cover merging a timed and a manual session, paging to yesterday,
  * editing then soft-deleting, the breast filter with amounts, swipe with Undo, and merging in
- * bottles.
+ * bottles, with their ounces per day and switching them off again. saveBottle writes a finished
+ * bottle directly, as saveNursing does for a session.
  */
 package com.galbetra.babynursing.nursing
 
@@ -66,6 +67,28 @@
         return nursing
     }
 
+    /**
+     * Saves a finished formula bottle that ended minutesAgo before now and lasted minutes. For
+     * example, (20, 10, 4f) is 4 oz, started 30 minutes ago and finished 20 minutes ago.
+     */
+    private fun saveBottle(minutesAgo: Int, minutes: Int, ounces: Float) {
+        val bottle = BottleCouchMgr.insertBottle(Bottle(CurrentBaby.instance.id))
+        bottle.bottleType = "Formula"
+        bottle.startTime = Date(System.currentTimeMillis() - (minutesAgo + minutes) * 60_000L)
+        bottle.endTime = Date(bottle.startTime.time + minutes * 60_000L)
+        bottle.amountFedInOz = ounces
+        ModelMgr.save(bottle)
+    }
+
+    /** Opens the settings from the list, flips the bottle switch and goes back to the list. */
+    private fun toggleBottles(list: NursingActivity) {
+        tapText(list, "Settings")
+        val settings = follow(list, NursingTrackingSettingsActivity::class.java)
+        settings.findViewById<View>(R.id.filterByBottleSwitch).performClick()
+        settings.onBackPressed()
+        returnTo(list, settings)
+    }
+
     @Test
     fun timedLeftSessionAndManualRightEntryShowInTodaysSummary() {
         val list = openList(NursingActivity::class.java)
@@ -207,26 +230,38 @@
     fun includingBottlesMergesFormulaAndBreastMilkBottles() {
         saveNursing(90, 10, true)
         // A 4 oz formula bottle, started 30 minutes ago and lasting 10 minutes.
-        val bottle = BottleCouchMgr.insertBottle(Bottle(CurrentBaby.instance.id))
-        bottle.bottleType = "Formula"
-        bottle.startTime = Date(System.currentTimeMillis() - 30 * 60_000L)
-        bottle.endTime = Date(bottle.startTime.time + 10 * 60_000L)
-        bottle.amountFedInOz = 4f
-        ModelMgr.save(bottle)
+        saveBottle(20, 10, 4f)
         val list = openList(NursingActivity::class.java)
         // With the default settings, bottle rows are left out of the nursing list.
         assertEquals(0, rows(list, R.id.nursingRecyclerView).count { it.endsWith(" oz") })
 
-        tapText(list, "Settings")
-        val settings = follow(list, NursingTrackingSettingsActivity::class.java)
         // Turning on the bottle switch merges bottles into the nursing list.
-        settings.findViewById<View>(R.id.filterByBottleSwitch).performClick()
-        settings.onBackPressed()
-        returnTo(list, settings)
+        toggleBottles(list)
 
         val rows = rows(list, R.id.nursingRecyclerView)
         assertEquals(listOf("Formula 4.0 oz"), rows.filter { it.endsWith(" oz") }.map { it.substringAfter("m ") })
         // with bottles the total column is the bottles' ounces per day
         assertEquals("Today (daily averages) 1.0 feedings 10.0 min avg 4.0 oz avg (bottle)", rows[0])
     }
+
+    @Test
+    fun bottlesAddUpPerDayAndLeaveTheListWhenSwitchedOff() {
+        saveNursing(90, 10, true)
+        saveBottle(50, 10, 2f)
+        saveBottle(20, 10, 4f)
+        val list = openList(NursingActivity::class.java)
+
+        toggleBottles(list)
+        val merged = rows(list, R.id.nursingRecyclerView)
+        val bottles = merged.filter { it.endsWith(" oz") }.map { it.substringAfter("m ") }
+        assertEquals(listOf("Formula 2.0 oz", "Formula 4.0 oz"), bottles.sorted())
+        // 6.0 is the ounces per day; an average per bottle would be 3.0
+        assertEquals("Today (daily averages) 1.0 feedings 10.0 min avg 6.0 oz avg (bottle)", merged[0])
+
+        // switching off takes the bottles out of both the rows and the summary
+        toggleBottles(list)
+        val nursingOnly = rows(list, R.id.nursingRecyclerView)
+        assertEquals(0, nursingOnly.count { it.endsWith(" oz") })
+        assertEquals("Today (cumulative) 1.0 feedings 10.0 min avg 10.0 min total", nursingOnly[0])
+    }
 }
